The header clock drifts out of step with the wall clock and can stop. It updates every 60 seconds, counted from whenever it was last redrawn rather than from the turn of the minute, so the shown time can lag by almost a minute. After about 11.6 days without a redraw it stops ticking altogether. Once the view has been detached and attached again, the clock stays frozen and weather changes are no longer picked up. The time should turn over on the minute, keep running while the view is shown, and resume, along with data updates, when the view comes back.

Today updateClock formats the time and date once. It then builds a CountDownTimer with a total span of 999999999 ms and an interval of 60000 ms, and starts it. Its onTick formats the time again with the zone and format flag captured from that redraw. Its onFinish is empty. The timer is created in two branches that are identical except that one cancels the previous timer first. Every redraw from updateViews goes through this, so each redraw throws away the old timer and starts a new countdown from that moment.

The first weakness is alignment. The interval is counted from whenever timer.start() ran, not from the wall clock. Take a redraw at 10:15:40. The next update comes at 10:16:40, so from 10:16:00 to 10:16:40 the header still shows 10:15. The lag depends only on the second at which data last arrived, and it can reach almost a full minute. For a view whose main job is to show the current time, that is the most visible flaw.

The second weakness is the span. 999999999 ms is roughly 11.6 days. If no redraw happens in that time, because the weather data and settings simply do not change, the countdown ends. onFinish does nothing, and the clock freezes on its last value.

The third weakness is the attach lifecycle. onDetachedFromWindow removes the Realm change listener and cancels the timer. Nothing undoes that. Only bind registers the listener, and DetailFragment calls bind once on setup. If the fragment's view is detached and attached again, for example while it sits in a pager or returns from the back stack, this view comes back with a dead clock and no listener. It then shows stale time and stale weather until the fragment binds it again.

I want one mechanism that fixes all three. Cancelling and restarting a CountDownTimer cannot align ticks to the minute, because its interval is fixed once built. A bigger span only postpones the freeze. The view itself already has what I need: postDelayed and removeCallbacks on the view schedule work on its own thread and can drop it again. I will keep a single Runnable field, clockTick. It renders the clock and then schedules itself again, with a delay of MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. That delay always lands on the next minute boundary, and because each tick reschedules the next there is no total span and nothing to run out. At 10:15:40 the delay is 60000 − 40000 = 20000 ms, so the next tick comes at 10:16:00. On an exact boundary the modulo is 0 and the delay is a full 60000 ms, which is still correct. If a tick runs a hair early, say at 10:15:59.998, it renders 10:15 again but schedules the next tick only 2 ms later. The display therefore corrects itself instead of staying a minute behind. The modulo uses UTC milliseconds. The zones here come from whole-minute offsets, probably, so a UTC minute boundary is also a minute boundary in the place's zone.

The captured final copies that the old timer closed over become fields instead: clock12HourFormat, clockZone and clockOffsetMillis, set by updateClock on each redraw. renderClock reads them for both the redraw and every tick, so the two code paths that were duplicated across the timer branches collapse into one. A later redraw changes what every following tick shows. The behaviour of formatting is unchanged: the zone is still null and the offset 0 when the first day has no epoch date, and formatTime and formatTimestamp get the same arguments as before. scheduleNextTick always calls removeCallbacks first, so at most one tick is ever pending. That keeps the old guarantee that only one timer ticks. A clockReady flag records whether any redraw has stored settings yet, so an attach before the first successful draw does not render an empty clock.

For the listener I need to know whether this view is currently registered. bind registers, and an attach after bind would register a second time. I do not want to rely on Realm silently ignoring a duplicate. A listening flag, with startListening and stopListening helpers, makes registration idempotent. bind now calls stopListening before switching repositories, so a second bind does not leave a listener on the old Realm. It then calls startListening where it used to call addChangeListener directly. onDetachedFromWindow calls stopListening and stopClock in place of the direct removeChangeListener and timer.cancel. The category log line stays first, and super.onDetachedFromWindow stays last.

A new onAttachedToWindow does the resuming, and only when a repository is bound. It starts listening and, if clockReady, renders the clock at once and schedules the next boundary tick. A clock that sat detached over several minutes then shows the right time immediately, not a minute later. It also calls reloadIfChanged once. While detached the view received no change notifications, so data saved in that time would otherwise wait for the next unrelated change. reloadIfChanged still redraws only when a timestamp is strictly newer, so an attach with nothing new costs two repository reads and no redraw.

The usual ordering is that DetailFragment calls bind after its view hierarchy is attached, or possibly before. In the first case onAttachedToWindow ran earlier with a null repository and did nothing, and bind does the whole setup. In the second case bind registers and draws, and the later attach finds listening already true. It then re-renders, reschedules and checks once for newer data, which is harmless. Posting before attach is fine either way. The view queues the runnable and runs it once attached, and removeCallbacks clears that queue too.

stopClock leaves the stored settings alone on purpose. That is what lets the attach path resume without a redraw. The CountDownTimer import goes away because nothing uses it any more. The private timer field is replaced by the runnable and the clock fields. No caller reaches either, since DetailFragment only calls bind and setSectionCallBack, whose signatures stay.

Comments have to follow. The class header says every redraw rebuilds the once-a-minute timer and that detaching cancels it. The updateClock doc says a running timer is cancelled before being replaced. Both become false, so I rewrite them to describe minute-aligned scheduling, the stored clock settings and the resume on attach. The comment in updateViews that the clock runs first stays true, because updateClock still renders before the later fields are set.

Some things stay as they are. updateViews still saves both timestamps before reading the units setting. loadData and reloadIfChanged keep their try blocks and conditions. The click routing is unchanged. The repository contract of bind, a non-null place for locationKey, is untouched, since the category is still read before the listener is registered.

A test should pin down a few points. First, scheduleNextTick computes 20000 ms at 40 seconds past the minute and 60000 ms exactly on the minute. Second, two redraws in a row leave a single pending tick. Third, a tick renders with the settings from the latest redraw rather than the first. Fourth, after detach no tick runs and no change notification reaches the view. Fifth, attaching again re-registers exactly once, even when bind preceded the attach. Last, a location saved with a newer lastupdate while detached is drawn on reattach.

@@ -4,13 +4,15 @@
  * the current weather icon code, the status text, and a reload button. bind reads the place's
  * category, registers for Realm change notifications and draws once through loadData. Each change
  * runs reloadIfChanged, which redraws when either saved timestamp is older. Every redraw also
- * rebuilds the once-a-minute clock timer. Detaching removes the listener and cancels the timer. A
- * reload click is forwarded to the SectionRefreshable callback, if one is set.
+ * stores the clock format and zone and schedules the next clock update for the start of the next
+ * minute, so the shown time turns over with the wall clock and keeps ticking for as long as the view
+ * is attached. Detaching removes the listener and stops the clock. Attaching again registers the
+ * listener again, restarts the clock and catches up on data saved while detached. A reload click is
+ * forwarded to the SectionRefreshable callback, if one is set.
  */
 package com.core.imosys.ui.custom.section;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +66,34 @@
     TextView placeLabel;
     @BindView(R.id.weather_status)
     TextView weatherStatus;
-    /**
-     * Holds at most one clock timer at a time. updateClock replaces it on every redraw, and
-     * onDetachedFromWindow cancels it.
-     */
-    private CountDownTimer timer;
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * Redraws the time and date, then schedules itself again for the start of the next minute.
+     * updateClock and onAttachedToWindow post it, and onDetachedFromWindow removes it. At most one
+     * is ever pending.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderClock();
+            scheduleNextTick();
+        }
+    };
+    /**
+     * Clock settings from the last redraw. Every tick reads them, so a later redraw changes the
+     * format and zone of all following ticks.
+     */
+    private boolean clock12HourFormat;
+    private DateTimeZone clockZone;
+    private int clockOffsetMillis;
+    /**
+     * True once a redraw has stored clock settings. Until then attaching has no clock to resume.
+     */
+    private boolean clockReady;
+    /**
+     * True while this view is registered as a change listener on the repository's Realm.
+     */
+    private boolean listening;
     private String category;
     private WeatherRepository repository;
     /**
@@ -142,7 +167,8 @@
 
     /**
      * The offset comes from the first day's date. Without a date, zoneId stays null and the
-     * offset is 0. Any running timer is cancelled before being replaced, so only one ever ticks.
+     * offset is 0. The format, zone and offset are stored for the ticks that follow, and any
+     * pending tick is replaced, so only one is ever scheduled.
      */
     private void updateClock(boolean timeFormat, LocationWeatherMapping location) {
         // Without a first-day epoch date, the time is formatted with a null zone and the date with
@@ -156,54 +182,43 @@
                 zoneId = DateTimeZone.forOffsetMillis(millis);
             }
         }
-        final String timeFormatted = TimeUtils.formatTime(context, timeFormat, zoneId);
+        clock12HourFormat = timeFormat;
+        clockZone = zoneId;
+        clockOffsetMillis = millis;
+        clockReady = true;
+        renderClock();
+        scheduleNextTick();
+    }
+
+    /**
+     * Writes the time and date from the stored clock settings. Used by every redraw and every
+     * tick, so both always agree on format and zone.
+     */
+    private void renderClock() {
+        final String timeFormatted = TimeUtils.formatTime(context, clock12HourFormat, clockZone);
         todayCurrentTime.setText(timeFormatted);
-        final String dateFormatted = TimeUtils.formatTimestamp(context, millis);
+        final String dateFormatted = TimeUtils.formatTimestamp(context, clockOffsetMillis);
         dateTimeLabel.setText(dateFormatted);
-        // Final copies for the timer callbacks, which capture the zone and offset from this
-        // redraw, not from later ones.
-        final DateTimeZone zoneCopy = zoneId;
-        final int offsetCopy = millis;
-        if (timer == null) {
-            // Ticks every 60000 ms, once a minute, for 999999999 ms in total, which is about 11.6
-            // days. onFinish does nothing, so ticking stops after that span unless a redraw builds
-            // a new timer.
-            timer = new CountDownTimer(999999999, 60000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick formats the current time again with the captured zone and format
-                    // flag.
-                    String currentTime = TimeUtils.formatTime(context, timeFormat, zoneCopy);
-                    todayCurrentTime.setText(currentTime);
-                    String today = TimeUtils.formatTimestamp(context, offsetCopy);
-                    dateTimeLabel.setText(today);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        } else {
-            timer.cancel();
-            timer = new CountDownTimer(999999999, 60000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String currentTime = TimeUtils.formatTime(context, timeFormat, zoneCopy);
-                    todayCurrentTime.setText(currentTime);
-                    String today = TimeUtils.formatTimestamp(context, offsetCopy);
-                    dateTimeLabel.setText(today);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
-        // Starts whichever timer the branch above built. The new one begins its full countdown
-        // from now.
-        timer.start();
+    }
+
+    /**
+     * Replaces any pending tick with one that fires at the start of the next wall-clock minute,
+     * e.g. 20000 ms from now at 10:15:40. A tick that runs a moment early renders the same minute
+     * again and schedules the next one only a few milliseconds later. There is no end time: each
+     * tick schedules the next until the view is detached.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    /**
+     * Drops the pending tick, if any. The stored clock settings stay, so attaching again can
+     * resume the clock without waiting for a redraw.
+     */
+    private void stopClock() {
+        removeCallbacks(clockTick);
     }
 
     /**
@@ -250,12 +265,50 @@
      * here is used only in the detach log.
      */
     public void bind(WeatherRepository repository, String locationKey) {
+        // A second bind must not leave this view registered on the previous repository's Realm.
+        stopListening();
         this.repository = repository;
         this.locationKey = locationKey;
         category = repository.getPlace(locationKey).getCategory();
         if (this.repository != null) {
-            this.repository.getRealm().addChangeListener(this);
+            startListening();
             loadData();
+        }
+    }
+
+    /**
+     * Registers for change notifications unless already registered, so bind followed by an attach
+     * never adds this view twice.
+     */
+    private void startListening() {
+        if (repository != null && !listening) {
+            repository.getRealm().addChangeListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (repository != null && listening) {
+            repository.getRealm().removeChangeListener(this);
+            listening = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a bound view has anything to resume. The first attach after bind finds the
+        // listener already registered and just reschedules the pending tick.
+        if (repository != null) {
+            startListening();
+            if (clockReady) {
+                // Shows the current minute at once instead of the one from before the detach.
+                renderClock();
+                scheduleNextTick();
+            }
+            // Data saved while detached produced no notification for this view, so it is checked
+            // here once. Nothing is redrawn unless a timestamp is newer.
+            reloadIfChanged();
         }
     }
 
@@ -263,14 +316,9 @@
     protected void onDetachedFromWindow() {
         // Logs the category read in bind.
         Logger.logBanner("onDetachedFromWindow " + category);
-        if (repository != null) {
-            repository.getRealm().removeChangeListener(this);
-        }
-        // Without this cancel, the timer would keep setting text on a view that is no longer
-        // shown.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopListening();
+        // Without this, the tick would keep setting text on a view that is no longer shown.
+        stopClock();
         super.onDetachedFromWindow();
     }
 
